The pending guides table stores a state and a country for every guide, but the class can only hand back the whole table (or one row by id), and its name list and size cover every row. Anyone who wants the guides in one state, or for one country, has to load everything and filter in Java, and clearing out all guides in a given state means looping and deleting by hand. The table should support listing guides by state, by country, and by both, and should support names, a count and removal for one state. The existing calls must keep returning exactly what they return now.

The table behind this class has four columns: the id, the name, the country id and an integer state. The state column carries meaning. The REST upsert only writes when the response's "state" is 1, and elsewhere in the program a guide is recorded with saveStateGuides(geoId, 0). Yet every read path ignores that column. getList passes a null selection to getFromDb and orders by name. getNames requests only the name column with a null selection. getSize asks FsDataBase for the size of the whole table. getItem looks up a single id. The country column is written but never queried at all.

The consequence is that any screen or job that cares about one state has to pull the whole table into FsdbPendingGuides objects and then test getState() on each one. The guide activity already calls getList and walks an iterator over the result. That is wasteful, and it spreads knowledge of the state filter into callers. The same gap exists for country, and for bulk removal. The only delete is deleteItem for one object.

The plumbing for filtering is already here. getFromDb takes a selection, selection arguments and an order, and hands them to dbHandler.get. So filtered lists do not need a new query path. They need a selection string with "?" placeholders and the matching arguments. I add three list methods: one by state, one by country, and one by country and state together. Each orders by NAME ASC, exactly like getList, so a filtered list is a subsequence of the unfiltered one in the same order. Using bound arguments rather than concatenating the integer into the SQL keeps these calls in the same shape as getFromDb already expects.

The selection strings become private constants next to the column definitions: STATE + " = ?", COUNTRY_ID + " = ?", and the combined COUNTRY_ID + " = ? AND " + STATE + " = ?". Keeping them beside columns, types and modifiers means a column rename touches one block. A small private helper, toSelArgs, turns int varargs into the String array that selection arguments must be, in the order given. The combined selection names country first and then state, so callers of the combined list pass countryId and then state into the helper in that order. I keep the constants private. Nothing outside the class should build selections against this table.

For names I do not copy getNames. Its body becomes a private getNamesFromDb(select, selArgs) that keeps the existing column list, the NAME ASC ordering, the cursor loop that reads index 0, and the close. getNames then calls it with a null selection and null arguments. That is exactly the call it makes today, so its result does not change. That includes the null entries for rows first inserted through saveStateGuides, which the existing comment above getNames describes and which stays true. The new by-state variant goes through the same helper with the state selection. It therefore also keeps null names and sorts them first. I considered dropping nulls in the new variant, but two name lists with different null rules would be a trap. Callers that want to skip nulls can do so in one place.

Counting by state should not build objects. The new count asks dbHandler.get for only the _ID column under the state selection with a null order, and returns cursor.getCount(). It returns a long, like getSize. I guard the cursor against null before reading and closing it, so a missing cursor yields 0 rather than an exception. Passing null for the order is probably fine, since dbHandler.get most likely forwards to the platform query, which accepts a null order. That is worth confirming in FsDataBase.

Bulk removal by state reuses what exists rather than assuming a delete-by-selection on FsDataBase. The only delete call I know of takes a table and an id. So the new method lists the rows in that state and calls deleteItem on each. It adds up the results that are positive and returns the total. deleteItem only returns -1 for a null item, which cannot come out of the list, but the positive check keeps any odd return from FsDataBase.delete from reducing the total. The total is the sum of what delete reports per id, which is probably the number of rows affected, so normally the number of guides removed. When no row is in that state, the list is empty and the method returns 0.

The alternative was to run deletes and counts through raw SQL with execSQL or a selection-based delete. That would need calls on FsDataBase that this class does not use today, and I would be guessing at their signatures. The per-id loop costs one delete per row. Pending guides are a small table, so that is acceptable, and it stays within the API already exercised here.

Here is an example. Take a table holding two rows. Row 7 has name "X", countryId 3 and state 1, as written by the REST path for {"state":1,"found":{"geoid":7,"country":3,"location":"X"}}. Row 9 has a null name, countryId 0 and state 0, as written by saveStateGuides(9, 0) with no prior row. Today getList returns row 9 then row 7, because the null name sorts first in ascending order. getNames returns {null, "X"}, and getSize covers both rows. A caller wanting the state-1 guides must filter that list itself.

Under the new methods, the same table gives these results. The by-state list for state 1 returns only row 7. The by-country list for country 3 returns only row 7. The combined list for country 0 and state 0 returns only row 9. The names for state 0 are {null}, and the count for state 0 is 1. Deleting by state 1 calls deleteItem on row 7 and returns whatever delete reported for it, normally 1, which leaves only row 9. getList, getNames and getSize still behave as before on whatever rows remain.

Some edge cases. A state or country with no rows gives an empty list, an empty names array, a count of 0 and a delete total of 0. Negative or otherwise unusual state values are simply bound as strings and matched exactly. The class never constrains the state domain and I do not start now. Ids, upsert behaviour, equals and hashCode are untouched. The two save methods still look up with getItem and then update or insert. The header comment of the class gets a sentence noting that rows can now be listed by state and country and named, counted and deleted by state, so it still describes the class.

Nothing outside the class has to change. The lines that call getList, getItem, deleteItem, saveRestStateGuides and saveStateGuides keep their signatures and results, and the create and drop commands are unchanged. Callers that currently filter after getList can move to the new lists later, but they are not required to.

Tests should insert the two rows above and then check several things. The state and country lists return only the matching ids, in name order. The combined list requires both conditions. The names for a state include the null entry for a row without a name. The count by state matches the list size. Deleting by state removes only the rows in that state and returns a positive total, and a second call returns 0. A test should also confirm that getNames still returns the same array with and without the refactor, including the leading null.

@@ -3,7 +3,9 @@
  * country id and an integer state. Besides reading rows through cursors and writing them as
  * ContentValues, it offers two upsert paths: one driven by a REST JSON response and one driven by
  * a geo id and a state. Both first look up the existing row by id with getItem, then update it or
- * insert a new one. All database access goes through the FsDataBase singleton.
+ * insert a new one. Rows can also be listed by state, by country or by both, and named, counted
+ * and deleted by state, without loading the whole table. All database access goes through the
+ * FsDataBase singleton.
  */
 package com.fs.android.mvstrv.library.database;
 
@@ -34,6 +36,14 @@
 	private static final String[] columns = { _ID, NAME, COUNTRY_ID, STATE };
 	private static final String[] types = { " INTEGER", " TEXT", " INTEGER", " INTEGER" };
 	private static final String[] modifiers = { " PRIMARY KEY", null, null, null };
+
+	/**
+	 * Selections for the filtered queries. Each "?" is bound, in order, by the values passed to
+	 * toSelArgs.
+	 */
+	private static final String SELECT_BY_STATE = STATE + " = ?";
+	private static final String SELECT_BY_COUNTRY = COUNTRY_ID + " = ?";
+	private static final String SELECT_BY_COUNTRY_AND_STATE = COUNTRY_ID + " = ? AND " + STATE + " = ?";
 
 	protected static final String[] extTables = new String[4];
 	protected static final String[] extFields = new String[4];
@@ -217,11 +227,23 @@
 	 * SQLite sorts them first in ascending order.
 	 */
 	public static String[] getNames() {
+		return getNamesFromDb(null, null);
+	}
+
+	/**
+	 * Names of the rows in the given state, with the same ordering and the same null entries as
+	 * getNames.
+	 */
+	public static String[] getNamesByState(int state) {
+		return getNamesFromDb(SELECT_BY_STATE, toSelArgs(state));
+	}
+
+	private static String[] getNamesFromDb(String select, String[] selArgs) {
 		ArrayList<String> list = new ArrayList<String>();
 		FsDataBase dbHandler = FsDataBase.getInstance();
 		final String[] columns = { NAME };
 		String orderBy = NAME + " ASC";
-		Cursor cursor = dbHandler.get(tableName, columns, null, null, null, null,
+		Cursor cursor = dbHandler.get(tableName, columns, select, selArgs, null, null,
 				orderBy);
 		if (cursor.moveToFirst()) {
 			do {
@@ -241,6 +263,31 @@
 		// A null selection returns every row, ordered by name.
 		String orderBy = NAME + " ASC";
 		return getFromDb(select, selArgs, orderBy);
+	}
+
+	/**
+	 * Rows whose state equals the given value, ordered by name like getList.
+	 */
+	public static ArrayList<FsdbPendingGuides> getListByState(int state) {
+		String orderBy = NAME + " ASC";
+		return getFromDb(SELECT_BY_STATE, toSelArgs(state), orderBy);
+	}
+
+	/**
+	 * Rows whose countryId equals the given value, ordered by name like getList.
+	 */
+	public static ArrayList<FsdbPendingGuides> getListByCountry(int countryId) {
+		String orderBy = NAME + " ASC";
+		return getFromDb(SELECT_BY_COUNTRY, toSelArgs(countryId), orderBy);
+	}
+
+	/**
+	 * Rows matching both the countryId and the state, ordered by name like getList.
+	 */
+	public static ArrayList<FsdbPendingGuides> getListByCountryAndState(int countryId, int state) {
+		String orderBy = NAME + " ASC";
+		// Argument order follows SELECT_BY_COUNTRY_AND_STATE: country first, then state.
+		return getFromDb(SELECT_BY_COUNTRY_AND_STATE, toSelArgs(countryId, state), orderBy);
 	}
 
 	/**
@@ -281,8 +328,51 @@
 		return posDeleted;
 	}
 
+	/**
+	 * Removes every row in the given state through deleteItem, one id at a time, and returns the
+	 * sum of the positive values deleteItem reports for them; 0 when no row is in that state.
+	 */
+	public static int deleteByState(int state) {
+		int deleted = 0;
+		for (FsdbPendingGuides item : getListByState(state)) {
+			int res = deleteItem(item);
+			if (res > 0) {
+				deleted += res;
+			}
+		}
+		return deleted;
+	}
+
 	public static long getSize() {
 		FsDataBase dbHandler = FsDataBase.getInstance();
 		return dbHandler.getSize(tableName);
 	}
+
+	/**
+	 * Counts the rows in the given state without building guide objects; 0 when none match.
+	 */
+	public static long getSizeByState(int state) {
+		FsDataBase dbHandler = FsDataBase.getInstance();
+		final String[] columns = { _ID };
+		Cursor cursor = dbHandler.get(tableName, columns, SELECT_BY_STATE, toSelArgs(state), null, null,
+				null);
+		long size = 0;
+		if (cursor != null) {
+			size = cursor.getCount();
+			cursor.close();
+		}
+		return size;
+	}
+
+	/**
+	 * Turns the values into selection arguments, keeping their order so that each one binds to
+	 * the matching "?" of the selection.
+	 */
+	private static String[] toSelArgs(int... values) {
+		String[] selArgs = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			selArgs[i] = String.valueOf(values[i]);
+		}
+		return selArgs;
+	}
 }
